Stepping backwards through a ClientCursor can hide the death of the provider process. When a valid earlier row cannot be loaded, moveToPrevious may return false as though the start had been reached. It should throw ProcessDeathException then, so callers don't mistake a lost provider for the start.

The class promises that a failed move which should have stayed within bounds means the backing process has died. moveToPrevious decides this after the fact: once super.moveToPrevious() returns false, it throws only if isBeforeFirst() is false. That assumes only a genuine step off the start can leave the cursor before the first row. Android's AbstractCursor breaks the assumption, because when onMove fails for a valid row it resets the position to -1 and returns false. The end state of a dead provider is then identical to the end state of an ordinary step back from row 0.

Take a cursor with 5 rows at position 3 whose provider dies, so that row 2 cannot be loaded. The position becomes -1, isBeforeFirst() is true, and the present check returns false; a backward loop simply ends early. If I work out the target first, it is 2, which lies between 0 and the count, so the failure throws ProcessDeathException. From position 0 the target is -1, so the same method still returns false quietly.

The resulting position cannot separate the two cases, so the row aimed for has to be recorded before the call to super; reading getPosition() afterwards would give the reset value. I compare that target with the row range using resolveCount(), and only when the move has failed, so successful steps need no count. Forward steps don't share the ambiguity: a reset to -1 is not after the last row on a cursor that has rows. I therefore leave moveToNext alone and say in the class comment why backward moves are judged differently.

An empty cursor has no valid target, so it keeps returning false. Stepping back from after the last row of 5 aims at row 4, so a failure there now throws too. One result narrows: a wrapped cursor that fails to step back from row 0 yet reports itself somewhere other than before the first row no longer throws, which fits the documented rule, and I don't expect platform cursors to do that. A test should use a cursor whose onMove can be made to fail, and pin the throw from position 3 and from after the last row, plus a plain false from row 0 and on an empty cursor. CustomizationPagePeer.kt returns a ClientCursor, and whether its consumers handle the exception on backward moves still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * A failed move that should have stayed within the cursor's bounds means the
  * process backing the cursor has died.
+ *
+ * <p>A backward move is judged by the row it aimed for, not by where the cursor ends up: a row that
+ * fails to load can leave the cursor before the first row, just as stepping off the start does.
  */
 public final class ClientCursor extends CursorWrapper {
     private final ContentProviderClient client;
@@ -75,10 +78,12 @@
   
     @Override
     public final boolean moveToPrevious() {
+        // Read before moving, since a failed move can reset the position to -1.
+        int target = getPosition() - 1;
         if (!super.moveToPrevious()) {
-            // Stepping before the start leaves the cursor before the first row; any other failure
-            // is treated as process death.
-            if (!isBeforeFirst()) {
+            // Stepping back from row 0 aims at -1 and is an ordinary failure. With a count of 5,
+            // failing to step back from position 3 to row 2 is treated as process death.
+            if (target >= 0 && target < resolveCount()) {
                 throw new ProcessDeathException();
             }
             return false;
